The market chart layout records which tab is which as bare numbers in several places: a tab position of 0 or 1, a chart type of 1 or 2, and two mirrored branches for the tab colours. Nothing ties these together, and any position other than 0 is silently treated as daily. Reordering or adding a tab means finding every place by hand. We want the pairing of each tab with its chart stated once, with the rest of the tab handling following from it. What the user sees and taps must stay exactly as it is.

The layout has two tabs, and each has three identities that the code keeps apart. It is a slot in the tabViews array, it is a value of tabIndex, and it corresponds to a type number that dataView understands. The slot and the index happen to agree at 0 and 1, while the chart counts from 1, so setTabIndex has to translate with index == 0 ? 1 : 2. Apart from the comment at the top of the file, that small expression is the only statement of the pairing, and it sits in the middle of a method about reacting to taps.

The same knowledge then leaks into the surrounding code. The constructor assigns the two slots by literal position, onClick compares the tapped view with each slot and passes the matching literal on, and updateTabColors has one branch per tab, each spelling out the colours of both. onPointSelected compares getType() with a bare 1 to decide how the panel is filled. A reader has to hold both numbering schemes in mind to see that the 1 in onPointSelected means the first tab, while the 1 in onClick means the second.

The conditionals also hide mistakes. Suppose someone adds a third label and calls setTabIndex(2). Under the present lines tabIndex becomes 2, updateTabColors falls into its else branch and paints tabViews[1] as selected, and the chart gets type 2. The user taps one tab, another lights up, and the daily chart appears, with no exception to point at the cause. No such call exists in these lines, so this is a trap for the next change and not a fault that users meet today.

What I want is a single description of a tab, carrying the id of its text view and the chart type it selects. A private nested enum called Tab fits that well, with MINUTE holding szbl_tab_minute and 1, and DAILY holding szbl_tab_daily and 2. The set of tabs is fixed when the class is written, the values need a stable order, and identity comparison is all the selection logic needs. Because the enum is private, nothing outside the layout has to know about it.

The code itself suggests a cheaper route, which is to name the literals with int constants. That would make each line easier to read, but the constructor, the click handler and the colour branches would still each list the tabs, and the translation from index to type would still be a conditional. A parallel int array of chart types would remove the conditional, yet it would leave two arrays that must be kept in step by hand. Neither gives the pairing one home.

I keep tabViews as an array and index it by the enum's ordinal. Ordinals are risky when they are stored or sent somewhere, but here they only address an array that the same object fills in its constructor, and the array is sized from Tab.values().length. A map keyed by Tab would also work, but it adds an import and lookups for two entries without making anything safer. The comment on the field says how the array is indexed, so the dependency is explicit.

The starting state needs care. tabIndex begins at -1 so that the constructor's first selection counts as a change and really reaches the chart. With a Tab reference, null plays that role: selectedTab is null, null != Tab.MINUTE holds, the colours are applied and setType receives 1. If the field began as MINUTE, the constructor's call would do nothing, the tabs would keep whatever look the layout gives them, and the chart would not be told its type until the daily tab was tapped. The comment on the field has to carry that explanation over to the new starting value.

Take a tap on the daily tab while the minute tab is selected. Today onClick matches tabViews[1], calls setTabIndex(1), finds 0 != 1, recolours through the else branch and calls dataView.setType(2). Afterwards the loop skips MINUTE, matches DAILY at ordinal 1, calls selectTab(Tab.DAILY), finds that it differs from MINUTE, recolours and calls setType with DAILY's chartType, which is also 2. A second tap on the same tab stops at the comparison in both versions, so the chart receives no repeated call.

The recolouring becomes one loop in which each tab asks whether it is the selected one. For the minute selection, the present first branch gives tabViews[0] the selected text colour and tab_selected_bg, and gives tabViews[1] the normal colour and a null background. The loop produces the same four calls in the same order. For the daily selection it again matches the else branch, because both visit the first tab before the second. The difference is that exactly one tab can look selected, and it is always the one held in selectedTab.

In onPointSelected I replace only the bare 1, using Tab.MINUTE.chartType. It is tempting to test selectedTab == Tab.MINUTE instead, since the layout now knows its tab directly. I leave the question with the chart on purpose: selectedTab is assigned before setType is called, so the two can briefly disagree, and the point being formatted comes from the chart. Whether the chart ever reports a point in that window would still have to be checked, and asking getType() avoids depending on the answer.

I also leave the two panel branches as branches. Moving the formatting into the enum would let a new tab bring its own text, but it would mix view filling with a small table of ids and numbers, and a third kind of point might not share these fields at all. This means that a future tab still needs a decision about its panel, and any type other than MINUTE's keeps going down the else path exactly as now. That limit is acceptable, because the decision concerns content and not which tab is which.

The constructor changes shape slightly. It now finds each view, attaches the listener and stores it in a single pass, where it used to fill both slots and then loop over them for the listeners. Both slots are still filled before the constructor makes its first selection, which matters because updateTabColors touches every slot. The order of the constants is the order of the slots, so MINUTE has to stay first only if someone cares about the order of the colour calls; the pairing itself does not depend on it.

The comment at the top of the file describes tab 0 and tab 1, which would send a reader looking for an index that is no longer there. I reword it to name Tab and keep the two type numbers, since those belong to the chart and remain meaningful. The setTabIndex method is private, so giving it a Tab parameter and the name selectTab cannot affect any caller of the layout. The public methods keep their signatures.

A test should pin down the behaviour and not the enum. With the layout inflated, it should check that the chart's type is 1 straight after construction and that the minute tab carries the selected background while the daily tab has none. After a click on the daily tab the type should be 2 and the backgrounds swapped, and a click back should restore the first state. A repeated click on the selected tab should cause no further setType call, which is the case most easily lost if someone later changes the comparison.

@@ -1,6 +1,6 @@
 /*
- * Hosts the chart with two tabs and a text panel: tab 0 shows the minute chart (type 1), and tab 1
- * shows the daily chart (type 2). The chart reports back through Callback. This layout shows the
+ * Hosts the chart with a text panel and one tab per Tab constant: MINUTE shows the minute chart
+ * (type 1), and DAILY the daily chart (type 2). The chart reports back through Callback. This layout shows the
  * panel only during selection and fills it with the selected time and values. start and stop are
  * passed straight to the chart.
  */
@@ -26,19 +26,37 @@
 
 public class MarketSZBLView extends LinearLayout implements View.OnClickListener, ControlListener,
         MarketSZBLDataView.Callback {
+    /**
+     * The tabs in display order. Each one ties its text view to the chart type it switches to.
+     */
+    private enum Tab {
+        MINUTE(ViewIds.szbl_tab_minute, 1),
+        DAILY(ViewIds.szbl_tab_daily, 2);
+
+        /** Id of the tab's text view. */
+        final int viewId;
+        /** The value that the chart's setType takes and its getType returns. */
+        final int chartType;
+
+        Tab(int viewId, int chartType) {
+            this.viewId = viewId;
+            this.chartType = chartType;
+        }
+    }
+
     private MarketSZBLDataView dataView;
     private View loadingView;
     private TextView priceText;
     private TextView valueText;
     private TextView changeText;
 
-    // Tab views
-    private TextView[] tabViews = new TextView[2];
+    /** Tab views, indexed by the ordinal of their Tab. */
+    private final TextView[] tabViews = new TextView[Tab.values().length];
     /**
-     * Starts at -1, so the constructor's setTabIndex(0) counts as a change and sets the chart
-     * type.
+     * Starts as null, so the constructor's selectTab(Tab.MINUTE) counts as a change and sets the
+     * chart type.
      */
-    private int tabIndex = -1;
+    private Tab selectedTab = null;
 
     private boolean running = false;
 
@@ -53,10 +71,10 @@
 
         LayoutInflater.from(context).inflate(LayoutIds.market_szbl_view, this);
 
-        tabViews[0] = (TextView) findViewById(ViewIds.szbl_tab_minute);
-        tabViews[1] = (TextView) findViewById(ViewIds.szbl_tab_daily);
-        for (TextView tv : tabViews) {
-            tv.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews[tab.ordinal()] = tabView;
         }
         dataView = (MarketSZBLDataView) findViewById(ViewIds.szbl_data_view);
         dataView.setCallback(this);
@@ -65,44 +83,44 @@
         valueText = (TextView) findViewById(ViewIds.szbl_value_text);
         changeText = (TextView) findViewById(ViewIds.szbl_second_value_text);
 
-        setTabIndex(0);
+        selectTab(Tab.MINUTE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tabViews[0]) {
-            setTabIndex(0);
-        } else if (v == tabViews[1]) {
-            setTabIndex(1);
+        for (Tab tab : Tab.values()) {
+            if (v == tabViews[tab.ordinal()]) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
-    private void setTabIndex(int index) {
+    private void selectTab(Tab tab) {
         // Tapping the current tab does nothing; otherwise the tab colours update and the chart
         // switches mode, which refetches while the chart is started.
-        if (tabIndex != index) {
-            tabIndex = index;
+        if (selectedTab != tab) {
+            selectedTab = tab;
 
             updateTabColors();
 
-            dataView.setType(index == 0 ? 1 : 2);
+            dataView.setType(tab.chartType);
         }
     }
 
     private void updateTabColors() {
-        // One tab gets the selected colour and background, and the other loses its background.
-        if (tabIndex == 0) {
-            tabViews[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_selected_text_color));
-            tabViews[0].setBackgroundResource(DrawableIds.tab_selected_bg);
-
-            tabViews[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_normal_text_color));
-            tabViews[1].setBackground(null);
-        } else {
-            tabViews[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_normal_text_color));
-            tabViews[0].setBackground(null);
-
-            tabViews[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_selected_text_color));
-            tabViews[1].setBackgroundResource(DrawableIds.tab_selected_bg);
+        // The selected tab gets the selected colour and background, and every other tab loses its
+        // background.
+        for (Tab tab : Tab.values()) {
+            TextView tabView = tabViews[tab.ordinal()];
+            boolean selected = tab == selectedTab;
+            tabView.setTextColor(ResourceUtils.getColor(getContext(),
+                    selected ? ResourceIds.tab_selected_text_color : ResourceIds.tab_normal_text_color));
+            if (selected) {
+                tabView.setBackgroundResource(DrawableIds.tab_selected_bg);
+            } else {
+                tabView.setBackground(null);
+            }
         }
     }
 
@@ -131,7 +149,7 @@
         // daily mode the second value line is hidden.
         Context context = getContext();
         String text;
-        if (dataView.getType() == 1) {
+        if (dataView.getType() == Tab.MINUTE.chartType) {
             text = point == null ? "--" : QuoteFormatter.formatTime((short) point.time);
             priceText.setText(text);
 
